The hot-spot person details screen can show results that belong to an earlier request. Both the person's details and the related article list are handed to the view whenever a response arrives, whichever request it answers. If the screen asks again, for example on refresh or after switching person, an older, slower response can land after the newer one and overwrite it. A late failure of an old article request can even replace a good list with the empty state. Only the answer to the most recent request of each kind should reach the view.

Right now each presenter method builds its request from the parameter map and passes it to addDisposable together with an anonymous BaseObserver. Whatever that observer receives, apart from a details error, goes straight to baseView. getHotsPotCharacterDetails calls successHotsPotCharacterDetails for every bean it gets. getCharacterRelatedArticles calls successCharacterRelatedArticlesList for a non-empty list, and noHotsPotNewsList for an empty or null list or an error. Nothing ties a callback to the call that started it. So when two calls of the same kind overlap, the view ends up with whichever response arrives last, not with the one asked for last.

Take two article requests. The first is for person A, the second for person B. B's list arrives first and is shown. Then A's list arrives and successCharacterRelatedArticlesList replaces it, so the screen for B shows A's articles. Failures are worse. If A's request fails after B has succeeded, onError calls noHotsPotNewsList and the view drops into the empty state even though B's data is correct. The same reordering can happen with the details request, where A's bean would overwrite B's header data.

I want each kind of request to carry a sequence number. The presenter keeps two int counters, one for details and one for articles. Each call increments its own counter and captures the new value in a final local. The observer then compares that value with the counter before touching baseView, and returns early if a newer call of the same kind has started since. With this, in the example above, A's late list or late error is ignored and B's result stays. Keeping the counters separate means a fresh details call does not discard an article response, and vice versa. That matches the point in the header comment that the two requests share no state and can be made in either order. I'll reword that comment so it also says a newer call of the same kind supersedes an older one.

I considered cancelling the earlier request instead. That would mean holding on to the Disposable for each kind and disposing it when a new call comes in. But addDisposable takes the observable and the observer and probably manages the subscription itself inside BasePresenter, so I don't get a handle to the subscription back here. Cancelling would also change what BaseObserver does with its loading indicator when a request is cut off, and that is decided elsewhere. Dropping stale results in the callbacks leaves the network and loading behaviour exactly as they are and changes only what the view is told.

Threading matters for the counters. The methods are probably called from the UI thread, and the callbacks probably arrive on the main thread too, since they already call view methods directly. So plain int fields without synchronisation are enough. The captured value has to be a final local so the anonymous classes can read it on older Java levels. In the details observer, the guard sits in onSuccess in front of the existing call, which still passes the bean without a null check, so the comment describing that stays accurate. onError there stays empty. In the article observer, the guard goes at the top of onSuccess and also in onError, because a stale error is just as harmful as a stale list. For the newest request, the empty-or-failed handling is unchanged.

The single-request path doesn't change. A lone details call still yields exactly one successHotsPotCharacterDetails. A lone article call with two items still yields successCharacterRelatedArticlesList with those two items, and an empty list or an error still yields noHotsPotNewsList. Callers keep using the same two contract methods with the same maps.

A test should pin these down with a fake api and view. Issue two article requests, complete the second and then the first, and check that the view received only the second list. Then complete the first with an error after the second succeeded, and check that noHotsPotNewsList is never called. Do the same for details and check that only the later bean reaches successHotsPotCharacterDetails. Finally, check that interleaving a details call between two article calls does not cause the newer article result to be discarded.

@@ -2,8 +2,10 @@
  * Requests a hot-spot person's details and that person's related articles, and forwards each
  * parsed response to the bound view. Each method converts its parameter map with
  * MapConversionJsonUtils.INSTANCE.getObject, then passes the resulting api call and a BaseObserver
- * to addDisposable. The observer's callbacks are the only way results reach baseView. The two
- * requests share no state here, so they can be made in either order.
+ * to addDisposable. The observer's callbacks are the only way results reach baseView. Each kind of
+ * request keeps its own sequence number: only the callbacks of the most recent call of that kind
+ * reach baseView, and responses of calls it superseded are dropped. The two kinds still share no
+ * state, so they can be made in either order.
  */
 package com.raltaren.laohucaijing.ui.hotspot.presenter;
 
@@ -21,14 +23,24 @@
  * 热点人物详情
  */
 public class HotsPotCharacterDetailsPresenter extends BasePresenter<HotsPotCharacterDetailsContract.View> implements HotsPotCharacterDetailsContract.Presenter {
+
+    // Incremented on every call of the matching request; a callback whose captured value no
+    // longer equals the field belongs to a superseded call and is ignored.
+    private int detailsRequestSeq;
+    private int articlesRequestSeq;
+
     @Override
     public void getHotsPotCharacterDetails(Map<String, String> params) {
+        final int requestSeq = ++detailsRequestSeq;
         // The details request uses the two-argument BaseObserver with true and, unlike the other
         // methods in this package, hands the bean to the view without a null check.
         addDisposable(apiServer.getHotsPotCharacterDetails(MapConversionJsonUtils.INSTANCE.getObject(params)), new BaseObserver<HotsPotCharacterDetailsBean>(baseView, true) {
 
             @Override
             public void onSuccess(HotsPotCharacterDetailsBean bean) {
+                if (requestSeq != detailsRequestSeq) {
+                    return;
+                }
                 baseView.successHotsPotCharacterDetails(bean);
             }
 
@@ -41,10 +53,15 @@
 
     @Override
     public void getCharacterRelatedArticles(Map<String, String> params) {
+        final int requestSeq = ++articlesRequestSeq;
         addDisposable(apiServer.getCharacterNews(MapConversionJsonUtils.INSTANCE.getObject(params)), new BaseObserver<List<NewsletterAndNewsBean>>(baseView) {
 
             @Override
             public void onSuccess(List<NewsletterAndNewsBean> bean) {
+                // A newer article request has been made; its own callbacks will update the view.
+                if (requestSeq != articlesRequestSeq) {
+                    return;
+                }
                 // A null or empty list and a failed request both end in noHotsPotNewsList, so the
                 // view sees one empty state; a list with at least one item goes to
                 // successCharacterRelatedArticlesList.
@@ -57,6 +74,9 @@
 
             @Override
             public void onError(String msg) {
+                if (requestSeq != articlesRequestSeq) {
+                    return;
+                }
                 baseView.noHotsPotNewsList();
             }
         });
